Searching the dashboard only finds a survey when its name contains the typed text exactly as one piece. Typing "survey customer" misses "Customer Survey", and so does "survey " with the trailing space that keyboards like to leave behind. The list also never shows which part of a name matched. Let a search match when every typed word occurs in the name, in any order and ignoring case, and show the matching parts of each name in bold. A search of only spaces should list everything. Once the survey data is replaced, no bold from the earlier search may remain.

The search today is a single substring test. `performFiltering` turns the query into a string and, if its length is above zero, keeps each entry of `maindata` whose lowercased name contains the whole lowercased query. Spaces count like any other character, so the query has to appear in the name in exactly the order and spacing typed. That works for a fragment such as "cus", but it is strict for anybody who remembers two words of a name and not their order.

Take a survey named "Customer Survey". The query "cus" keeps it, because "customer survey" contains "cus". The query "survey customer" drops it, although both words are there. The query "survey " drops it too, since nothing follows "survey" in the name and the test still wants a space. A lone space passes the length check and then keeps only names that have a space inside, so a one-word name like "Feedback" vanishes for no reason a user could work out.

The fix for the matching is to treat the query as a set of words. I lowercase it, cut it at white space and throw away the empty pieces, then keep a survey when its lowercased name contains every word. "survey customer" becomes the words "survey" and "customer", both of which are in "customer survey", so the row stays. "survey " becomes the single word "survey" and also keeps it. A query of only spaces gives no words at all, and I handle that like the empty query, which hands back `maindata` itself.

I care that nobody loses a result they get now. If a lowercased name contains the whole lowercased query, it necessarily contains each piece cut out of that query, so every name that passes today still passes. The new rule can only add rows. The cost is that "customer survey" will now also keep "Customer Exit Survey", where the words are apart. For a dashboard search I find that the more helpful answer, and typing another word narrows it again.

Trimming the query would have been the smaller step, and it would cure the trailing space. It would leave word order and doubled inner spaces as they are, though, so "survey customer" would still find nothing. Splitting covers all of those with one rule, and I see no reason to do the trimming separately. I also considered keeping a name when any one of the words matches, but then each extra word would widen the list, which is the opposite of what a person typing more expects.

Once words can match in scattered places, it becomes less obvious why a row is in the list, and that is why the bold belongs to the same piece of work. At present the row simply sets the survey name as plain text. I want the matching stretches bold whenever a search is active, and the plain string passed exactly as now when there is none. Bold also fits the row, where the number of responses is already set in bold through `Html`, and it needs no new colour resource.

Building the name through `Html.fromHtml`, as the counts are built, would be the tempting shortcut. A survey name is free text, though, and one containing an ampersand or an angle bracket would be read as markup and could come out altered. Laying a `StyleSpan` over a `SpannableString` leaves the characters untouched and only styles ranges of them. Anything that reads the text back from the view therefore still gets the same characters.

For finding the ranges I do not want to search the lowercased name and reuse its positions. Lowercasing can change the length of a string for a few letters, for instance the dotted capital I, and the positions would then point at the wrong characters or past the end. Comparing regions of the original name while ignoring case avoids that. The filter itself keeps the `toLowerCase` comparison it has now, so what matches a single word does not shift. In a rare case the two comparisons may disagree, and then a row is listed with less bold than it might have, which is harmless.

Overlapping matches need no special care. With the words "cus" and "custom", "Customer Survey" gets one bold range over the first three characters and another over the first six. Two bold spans on the same characters still give bold, so I do not need to merge ranges. Within one word the scan moves on by the length of the word after a hit and by one character otherwise, so it always ends, and a word longer than the name gives no iteration at all.

The adapter has to remember the words between filtering and binding. The moment to store them is in `publishResults`, next to the point where `datatest` is refilled and before `notifyDataSetChanged`. Storing them in `performFiltering` would be wrong: that runs on a worker thread, and a row bound in the meantime would show the old list with the new bold. Setting them at publication keeps the displayed rows and their highlighting in step.

`updateDataList` is the other place where the displayed rows change. Its documentation already says that an active search is dropped because the full workspace list comes back. If the stored words survived that, the full list would appear with bold fragments from a search that no longer applies. So it has to forget them as well. I considered letting it reapply the search instead, but `DashboardActivity` calls both `updateDataList` and the filter itself, and probably filters again after replacing the data when the search box has text. Changing which rows the method leaves behind could surprise it, so I leave that contract alone.

For the caller the entry points stay as they are: `getFilter().filter(...)` with a string, and `updateDataList` with a list. What it can notice is that `SetResultFound` reports true in some cases that used to report false, such as "survey customer" with "Customer Survey" in the workspace, and that the list handed over then holds those rows. That is the intended result. Rows keep the order they have in `maindata`, because the loop still walks it from the front and nothing is ranked.

Tests should pin the matching first. With "Customer Survey" and "Feedback" in the list, "survey customer", "SURVEY " and "cus" should each keep only the first, "survey feedback" should keep neither, and both an empty query and one of three spaces should keep both. A name that contains the query as one piece should still be found, to guard the promise that nothing disappears.

The highlighting deserves its own checks. After the query "survey customer" is published, the bound name should have bold from 0 to 8 and from 9 to 15, with its characters unchanged. After a following `updateDataList` and a refresh, the same row should have no bold at all. One thing still has to be checked on a device, namely that the name view's layout does not already make the whole name bold or force capitals, since either could hide the effect.

@@ -3,7 +3,9 @@
  * preferences and searchable by survey name. Two lists work together: maindata holds every survey
  * of the current workspace, and datatest holds the rows actually on screen, which getItemCount and
  * onBindViewHolder read. The constructor and updateDataList rebuild both lists, while the Filter
- * rebuilds only datatest from maindata and reports the outcome through OnResultFoundCallback. Row
+ * rebuilds only datatest from maindata and reports the outcome through OnResultFoundCallback. A
+ * search is split into words that may occur anywhere in the name and in any order, and the parts of
+ * the name that match them are shown in bold for as long as the search is active. Row
  * buttons call back into DashboardActivity to download or start a survey, or open
  * SelectBranchdialog when the user has to pick a branch.
  */
@@ -16,7 +18,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,12 @@
      * Told after every published filter result whether any rows remain.
      */
     private OnResultFoundCallback onResultFoundCallback;
+    /**
+     * Lowercase words of the search whose results are on screen, empty while no search is active.
+     * Always replaced together with the contents of datatest, so that the bold parts of the names
+     * belong to the rows being shown.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
 
     // data is passed into the constructor; only surveys of the selected workspace are kept when one is set
@@ -119,7 +130,8 @@
         if (data!=null){
 
             Log.d("surveyName" , data.getSurveyName());
-            holder.name.setText(data.getSurveyName());
+            // Plain text without a search, otherwise the matching parts of the name are bold.
+            holder.name.setText(highlightSearchWords(data.getSurveyName()));
             holder.name.setTypeface(Typeface.createFromAsset(holder.name.getContext().getAssets(), "fonts/apercu_regular_pro.otf"));
 
             // Puts the count in bold with two spaces after it, and picks the singular only when
@@ -449,31 +461,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // A non-empty query keeps surveys whose name contains it, ignoring case. For
-                // example, "cus" keeps "Customer Survey". An empty query brings back the whole
-                // workspace list.
-                String charString = charSequence.toString();
+                // Keeps surveys whose name contains every word of the query, in any order and
+                // ignoring case. For example, "survey cus" keeps "Customer Survey". A query
+                // without any word, so empty or only spaces, brings back the whole workspace list.
+                List<String> words = splitIntoSearchWords(charSequence);
                 FilterResults filterResults = new FilterResults();
-                if (charString.length() > 0) {
-
-                    List<DashboardSurveyListData> filteredList = new ArrayList<>();
-                    for (DashboardSurveyListData name : maindata) {
-                        // Both sides are lowercased with the default locale before the substring
-                        // test.
-                        if (name.getSurveyName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filteredList.add(name);
-                        }
-                    }
-                    filterResults.count = filteredList.size();
-                    filterResults.values = filteredList;
-
-                } else {
+                if (words.isEmpty()) {
                     filterResults.count = maindata.size();
                     // Returns maindata itself. publishResults copies its elements into datatest,
                     // so the two lists stay separate.
                     filterResults.values = maindata;
-                }
-
+                } else {
+                    List<DashboardSurveyListData> filteredList = new ArrayList<>();
+                    for (DashboardSurveyListData survey : maindata) {
+                        if (containsAllWords(survey.getSurveyName(), words)) {
+                            filteredList.add(survey);
+                        }
+                    }
+                    filterResults.count = filteredList.size();
+                    filterResults.values = filteredList;
+                }
 
                 return filterResults;
             }
@@ -486,6 +493,9 @@
                 datatest.clear();
 
                 datatest.addAll((List<DashboardSurveyListData>) filterResults.values);
+                // Stored here and not in performFiltering, which runs on the worker thread, so the
+                // bold parts change at the same moment as the rows.
+                searchWords = splitIntoSearchWords(charSequence);
                 // Reports whether any survey matched and hands over the live displayed list, not a
                 // copy.
                 onResultFoundCallback.SetResultFound(datatest.size() != 0, datatest);
@@ -498,11 +508,68 @@
     }
 
     /**
+     * Cuts a query at white space into lowercase words. Leading, trailing and repeated spaces give
+     * no empty words, so a query made only of spaces gives an empty list.
+     */
+    private static List<String> splitIntoSearchWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every one of the lowercase words occurs somewhere in the name. The name is
+     * lowercased with the default locale, the same as the words.
+     */
+    private static boolean containsAllWords(String surveyName, List<String> words) {
+        String lowerCaseName = surveyName.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold, or the name
+     * itself while no search is active.
+     */
+    private CharSequence highlightSearchWords(String surveyName) {
+        if (searchWords.isEmpty()) {
+            return surveyName;
+        }
+        SpannableString highlighted = new SpannableString(surveyName);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= surveyName.length()) {
+                // Compares within the original name, because lowercasing can change the length of
+                // a string and would then shift the positions.
+                if (surveyName.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Replaces both lists using the same workspace rule as the constructor. It does not notify the
      * RecyclerView, so the caller has to refresh it afterwards, and any active search is dropped
-     * because datatest is reset to the full workspace list.
+     * because datatest is reset to the full workspace list and the search words are forgotten.
      */
     public void updateDataList(List<DashboardSurveyListData> largeDatalist) {
+
+        // The full list comes back, so no name may keep the bold parts of the dropped search.
+        searchWords = Collections.emptyList();
 
         String workspaceID = PreferenceManager.getInstance().getString(StaticVariables.SELECTED_WORK_SPACE_ID,"");
         if (!TextUtils.isEmpty(workspaceID)) {
